MarginCardDivider decides its spacing from the item's position alone, so it only works for a single column. In a vertical grid, only the very first item gets the top margin and only the very last gets the bottom one. Their neighbours in the same row get the inner sizes, and the cards in the first and last rows no longer line up.

Make the divider work on rows in a vertical grid, including grids whose items span several columns, so that all items in a row get the same spacing. Lists and horizontal grids must keep today's spacing.

getSpacing sorts an item into one of three kinds by comparing its position with 0 and with itemCount - 1. Position 0 gets firstMargin above, the last position gets lastMargin above and lastDivider below, and everything else gets the inner pair. That holds only while one position is one row. The header comment says as much, since it speaks of a single-column list.

With a vertical GridLayoutManager the equation breaks. Take the Context constructor with a margin of 20 pixels and a divider of 8, and four items in two columns. Today position 0 gets 20 above and 8 below, position 1 gets 0 and 8, position 2 gets 0 and 8, and position 3 gets 0 and 20. Positions 0 and 1 sit side by side, yet one is pushed down by 20 pixels and the other is not. In the bottom row, position 2 reserves 8 pixels below and position 3 reserves 20, so these two cards disagree as well.

What I want is for the three kinds to describe rows. In the same example positions 0 and 1 should both get 20 and 8, and positions 2 and 3 should both get 0 and 20. With a fifth item, positions 2 and 3 become an inner row with 0 and 8, and position 4 alone in the last row gets 0 and 20. The six sizes and the constructors need no change for this; only the question "is this item at the edge" changes.

The tempting shortcut is arithmetic on the span count, with position < spanCount for the first row and a division for the last one. It is wrong as soon as an item spans several columns. With a full-width item at position 0 of a two-column grid, position 1 starts the second row, but position < 2 would call it part of the first. The layout manager already knows the answer through its SpanSizeLookup, whose getSpanGroupIndex returns the row of a position in a vertical grid. Comparing the row of the item with the row of position 0 or of itemCount - 1 handles equal and mixed spans alike, so a single helper, isInRowOf, can serve both edges.

getSpanGroupIndex generally has to add up span sizes from the start of the adapter unless its group cache is on, so I don't want to call it for every item of a long grid. An item takes at least one span, which means two positions that are spanCount or more apart can never share a row. Checking that distance first limits the lookup to the few items near either end and leaves the middle of the grid with a subtraction.

Not every layout manager should take the new path. A LinearLayoutManager is not a GridLayoutManager, so it falls back to position == edgePosition, which with 0 and itemCount - 1 is exactly the test used today. A horizontal grid does have span groups, but they are columns there, and putting top and bottom margins on a whole first column would make no sense. It therefore keeps the position comparison too. Staggered grids place items according to their heights, so there is no fixed row to ask for, and they also stay as they are.

Positions outside the adapter need care. A view that is being removed can report a position of -1, and the base class probably passes on whatever the RecyclerView gives it. Today -1 simply fails both tests in a non-empty list and ends up with the inner sizes. A custom SpanSizeLookup, however, may index straight into its data and throw on -1. So the helper asks the lookup only about positions from 0 up to itemCount - 1 and treats all others by plain comparison. This also covers an itemCount of 0, where position 0 still takes the first branch as before. Since getItemOffsets refreshes itemCount before it calls the base class, the range check works with the current count.

The order of the branches stays: first wins over last for the top. A grid with only one row is then both, so each of its items gets firstMargin above and lastDivider below, which extends what a single item gets today to the whole row. I compute the last-row answer once, because both the bottom of the first row and the next branch need it. The comments that speak of first and last items have to speak of rows, or they would be false for grids.

The holders I know of build this divider mostly from a Context, and SubstationHolder passes pixel values with 5dp above the first and below the last item. None of these calls has to change. Any of them that attaches to a vertical grid will get different offsets, and that is the purpose here; which of them do still has to be checked, so their screens deserve a look.

A test should pin down four and five items in two columns, a full-width first item, a single-row grid and a position of -1 with a lookup that throws on it. Next to those it should hold the old results for a linear list of one and of three items and for a horizontal grid. One limit remains: RecyclerView may keep the offsets of views already laid out when items are appended, so a former last row can probably hold its bottom margin until it is bound again, as a former last item does in a list.

@@ -1,8 +1,9 @@
 /*
- * Spaces a single-column list with separate sizes above and below the first item, the last item
- * and the ones between them. The Context constructor reads a margin and a divider size from
- * resources; the other constructor takes pixel values. getItemOffsets stores the adapter's item
- * count before the base class runs, so getSpacing can pick the last-item branch.
+ * Spaces a list or a vertical grid with separate sizes above and below the first row, the last row
+ * and the ones between them. In a list each item is a row; in a vertical grid all items of a row
+ * get the same sizes. The Context constructor reads a margin and a divider size from resources;
+ * the other constructor takes pixel values. getItemOffsets stores the adapter's item count before
+ * the base class runs, so getSpacing can pick the last-row branch.
  */
 package com.dravator.basic.common.widget.divider;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.common.R;
@@ -18,8 +20,8 @@
 public class MarginCardDivider extends BaseItemDivider {
 
     /**
-     * Each pair gives the space above (Margin) and below (Divider) one kind of item: first, last
-     * or inner.
+     * Each pair gives the space above (Margin) and below (Divider) the items of one kind of row:
+     * first, last or inner.
      */
     private int firstMargin;
     private int firstDivider;
@@ -37,8 +39,8 @@
         int dividerSize = context.getResources().getDimensionPixelSize(R.dimen.list_item_style_card_divider);
         this.firstMargin = margin;
         this.firstDivider = dividerSize;
-        // With resources, the last item gets nothing above and the margin below, matching the
-        // margin the first item gets above.
+        // With resources, the last row gets nothing above and the margin below, matching the
+        // margin the first row gets above.
         this.lastMargin = 0;
         this.lastDivider = margin;
         this.innerMargin = 0;
@@ -60,21 +62,22 @@
     @Override
     public ItemSpacing getSpacing(int position, RecyclerView recyclerView) {
         ItemSpacing itemSpacing = new MutableSpacing();
-        // Position 0 wins over the last-item test for the top, so a single item gets firstMargin
+        boolean lastRow = isInRowOf(itemCount - 1, position, recyclerView);
+        // The first row wins over the last-row test for the top, so a single row gets firstMargin
         // above and, being also the last, lastDivider below. itemCount is set before super.
-        if (position == 0) {
-            // 第一个 item
+        if (isInRowOf(0, position, recyclerView)) {
+            // 第一行
             itemSpacing.top = firstMargin;
-            // Example with 3 items from the Context constructor: position 0 gets the margin above
-            // and the divider below, position 1 gets the divider below, and position 2 gets the
-            // margin below.
-            itemSpacing.bottom = (position == itemCount - 1) ? lastDivider : firstDivider;
-        } else if (position == itemCount - 1) {
-            // 最后一个 item
+            // Example with 3 rows from the Context constructor: the first row gets the margin
+            // above and the divider below, the second gets the divider below, and the third gets
+            // the margin below.
+            itemSpacing.bottom = lastRow ? lastDivider : firstDivider;
+        } else if (lastRow) {
+            // 最后一行
             itemSpacing.top = lastMargin;
             itemSpacing.bottom = lastDivider;
         } else {
-            // 中间 item
+            // 中间行
             itemSpacing.top = innerMargin;
             itemSpacing.bottom = innerDivider;
         }
@@ -90,4 +93,28 @@
         super.getItemOffsets(outRect, view, parent, state);
     }
 
+    /**
+     * Tells whether position shares a row with edgePosition, the first or last adapter position.
+     * Outside a vertical grid every item counts as a row of its own.
+     */
+    private boolean isInRowOf(int edgePosition, int position, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A view being removed can have no valid position; the span lookup must not be asked then.
+        if (position < 0 || position >= itemCount || !(layoutManager instanceof GridLayoutManager)) {
+            return position == edgePosition;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return position == edgePosition;
+        }
+        int spanCount = grid.getSpanCount();
+        // An item takes at least one span, so positions this far apart cannot share a row.
+        if (Math.abs(position - edgePosition) >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(edgePosition, spanCount);
+    }
+
 }
